Races tend to break apart. Every car gains speed from the same fixed acceleration steps, so once a car drops well behind the leader it has no way back, and the player who falls behind early has nothing left to race for. Add an optional catch-up assist. Cars running behind the leader should accelerate somewhat harder, more so the larger the gap, up to a configurable limit. The game should be able to switch it on or off. When it is off, every car must accelerate exactly as it does today.

Right now `getAcceleration` looks only at the car's own `speed`. Below 0.35 it returns `accelerationTable[0]`. From 0.35 up to but not including 0.6 it returns `accelerationTable[1]`. From 0.6 upward it returns `accelerationTable[2]`. Where the car stands in the race has no effect. Once a car falls behind, it gains speed at exactly the rate the car in front would at the same speed, so falling behind earns it nothing.

Everything a catch-up rule needs is already in the class. `raceOrder[0]` gives the slot of the car currently in first place, and `instances` maps a slot to its car. The game code already subtracts one car's `raceDistance` from another's to order the field, and the track's length is reachable as `track.totalLength`. So the distance behind the leader can be computed here without asking anything of the subclasses. That makes `Car` the natural home for the assist, not `PlayerCar` or `CarActor`.

I want the boost to multiply the stepped base value. An additive constant is the other option, but a multiplier keeps the three speed bands and their drop-off intact. A trailing car still accelerates less at high speed than at low speed; it just gets a bit more in every band. The factor is `1 + boost`, where boost runs from 0 up to a configurable maximum. Boost grows linearly with the gap until the gap reaches a range, and beyond that it stays at the maximum. A cap is essential. Without one, a car a full lap down would pick up absurd acceleration and pass the field in a few frames.

For the range I'll use a share of the lap, not a fixed number of track units. The units in `raceDistance` come from whatever track is loaded, so a fixed distance would feel strong on short tracks and weak on long ones. A quarter of `track.totalLength` gives a similar feel everywhere. `init` is where the track becomes known, so I compute `catchUpRange` there once per race. `release` clears `track`, so it should clear `catchUpRange` as well. If a range is left behind from a previous track, it no longer describes anything.

The switch itself is a static flag `catchUpEnabled` with a static maximum `catchUpMaxBoost`, defaulting to 0.25. Both are static because the rule applies to the whole race, just as `lapCount` and `track` do. A small static `setCatchUp(enabled, maxBoost)` sets both together and holds the boost between 0 and 1. A negative boost would slow trailing cars down, which is the opposite of the point. Anything above 1 would more than double acceleration, and the game has no use for that.

I'm deliberately leaving `init` alone as far as the flag goes. The game probably calls `init` once per race, and it may well choose the option before the track is built. If `init` reset the flag, that choice would be quietly lost. The setter's comment says the setting carries over between races until it is changed.

Off has to mean exactly today's numbers. With the flag false, the boost is 0 and the return value is `base * (1.0f + 0)`. Multiplying a float by exactly 1.0f returns the same float, so every table entry comes back bit-for-bit. With the option untouched, the collision code in `PlayerCar`, which takes `getAcceleration() / 3` off `speed`, behaves exactly as before.

With the option on, that same collision penalty grows with the boost. A trailing car that hits something loses a little more speed than it would without the assist. I think that's acceptable, even fair, because the penalty stays in proportion to how hard the car is accelerating. I'm not adding a separate unboosted accessor for it.

The gap logic goes into two helpers. `getGapToLeader` looks up `instances[raceOrder[0]]`. It returns 0 when the static tables are gone after `release`, when the leader's slot is still empty, and when the leader is this car. The empty-slot case is real. The constructor fills `raceOrder` and `instances` one car at a time and calls `move()` before the constructor returns. If `move()` reaches `getAcceleration` on the first car built, `raceOrder[0]` may point at a slot whose car doesn't exist yet. `PlayerCar` already checks for null while walking `instances`, so the table is known to contain holes.

`getCatchUpBoost` returns 0 in four cases: the assist is off, `catchUpRange` is not positive, the gap is not positive, or `catchUpMaxBoost` is not positive. Otherwise it scales. The "gap not positive" case covers a car that is level with the leader, and also a car whose `raceDistance` is briefly ahead of the one `raceOrder` names as leader because ordering is updated after movement. No car should get a boost for being ahead.

To check with numbers, take one car at `speed` 0.2, half a range behind the leader, with the default maximum of 0.25 and the assist on. The boost is 0.25 × 0.5 = 0.125, and the acceleration becomes 0.009488889 × 1.125 ≈ 0.010675 instead of 0.009488889. Take another car at `speed` 0.7, a whole lap behind. The gap is past the range, so the boost is capped at 0.25 and it gets 0.0075833336 × 1.25 ≈ 0.0094792. The leader at any speed gets its plain table value. All three return the plain table values when the assist is off.

Since `getAcceleration` is no longer a direct table lookup, the comment on `accelerationTable` needs to say that those are base values before any boost. The comment on `getAcceleration` should now describe the scaling as well as the speed bands. I'm not changing the table's values or the 0.35 and 0.6 boundaries.

A test should cover several things. With the assist off, all three speed bands return their exact table entries. With it on, the leader gets no boost. A car half a range back gets half the maximum, and a car far back gets exactly the maximum. Calling `setCatchUp` with values below 0 or above 1 stores 0 or 1. And after `release`, `getCatchUpBoost` returns 0 without throwing, because the static arrays and `catchUpRange` have been cleared.

@@ -24,7 +24,7 @@
 
     public float speed;
 
-    // Speed gained per frame in each speed range (see getAcceleration)
+    // Speed gained per frame in each speed range before any catch-up boost (see getAcceleration)
     public final static float accelerationTable[] = {0.009488889F, 0.008694445F, 0.0075833336F};
     public float forwardX;
 
@@ -48,6 +48,18 @@
     public boolean lapRace, collided;
 
     public static Random random;
+
+    /*
+     * Catch-up assist. When enabled, a car running behind the leader gains extra acceleration,
+     * growing with the gap until it reaches catchUpMaxBoost (a fraction of the base value) at
+     * catchUpRange track units behind. Off unless setCatchUp turns it on.
+     */
+    public static boolean catchUpEnabled;
+    public static float catchUpMaxBoost = 0.25f;
+    public static float catchUpRange;
+
+    // Share of one lap behind the leader at which the full boost applies
+    public final static float CATCH_UP_RANGE_FRACTION = 0.25f;
 
     /**
      * Must run before any car is constructed, since the constructor writes into raceOrder and
@@ -60,6 +72,7 @@
         raceOrder = new int[Gumball.NUMCARS];
         instances = new Car[Gumball.NUMCARS];
         random = new Random();
+        catchUpRange = track.totalLength * CATCH_UP_RANGE_FRACTION;
     }
 
     public static void release() {
@@ -69,6 +82,21 @@
         raceOrder = null;
         instances = null;
         track = null;
+        catchUpRange = 0;
+    }
+
+    /**
+     * Turns the catch-up assist on or off. maxBoost is the largest extra acceleration as a
+     * fraction of the base value; it is held between 0 and 1. The setting survives init and
+     * release, so it carries over from race to race until changed.
+     */
+    public static void setCatchUp(boolean enabled, float maxBoost) {
+        catchUpEnabled = enabled;
+        if (maxBoost < 0)
+            maxBoost = 0;
+        else if (maxBoost > 1)
+            maxBoost = 1;
+        catchUpMaxBoost = maxBoost;
     }
 
     /**
@@ -82,14 +110,18 @@
 
     /**
      * Acceleration drops in steps as speed rises: below 0.35, from 0.35 up to 0.6, then 0.6 and
-     * above.
+     * above. The stepped value is then scaled by 1 + getCatchUpBoost(), which is exactly 1 when
+     * the catch-up assist is off.
      */
     public float getAcceleration() {
+        float base;
         if (speed < 0.35f)
-            return accelerationTable[0];
+            base = accelerationTable[0];
         else if (speed < 0.6f)
-            return accelerationTable[1];
-        return accelerationTable[2];
+            base = accelerationTable[1];
+        else
+            base = accelerationTable[2];
+        return base * (1.0f + getCatchUpBoost());
     }
 
     public Car(int slotNum, World world, int modelIndex, float[] position, float angle) {
@@ -149,6 +181,35 @@
         }
     }
 
+    /**
+     * Distance this car trails the current leader by, in track units. Zero for the leader
+     * itself, and when the race tables are released or the leader's slot is still empty.
+     */
+    public float getGapToLeader() {
+        if (raceOrder == null || instances == null)
+            return 0;
+        Car leader = instances[raceOrder[0]];
+        if (leader == null || leader == this)
+            return 0;
+        return leader.raceDistance - raceDistance;
+    }
+
+    /**
+     * Extra acceleration as a fraction of the base value: rises linearly with the gap to the
+     * leader and is capped at catchUpMaxBoost once the gap reaches catchUpRange. Zero when the
+     * assist is off, when no range is set, or when this car is not behind the leader.
+     */
+    public float getCatchUpBoost() {
+        if (!catchUpEnabled || catchUpRange <= 0 || catchUpMaxBoost <= 0)
+            return 0;
+        float gap = getGapToLeader();
+        if (gap <= 0)
+            return 0;
+        if (gap >= catchUpRange)
+            return catchUpMaxBoost;
+        return catchUpMaxBoost * gap / catchUpRange;
+    }
+
     public abstract int getRaceTime();
 
 }
